In the sort chip, the label for a SortField is only chosen after the row node has been opened. Any SortField ordinal above 4 reaches the default branch and throws while that node is still open. The chip then crashes instead of drawing, and the composer is left with an unclosed row.

The chip should always draw. Known fields keep their current short labels. Any other field should show a readable label plus the arrow, so adding a sort option does not break the screen that lists sorts.

Kind 0 of SortLabel draws the label of an AnimeType. Every other kind draws a row with a sort icon, a small spacer and a text such as "Дата ↑". The row is built by hand against the composer. The comment in that branch says composer2.O chooses between creating the node with the node factory and calling composer2.l0(). Policy, local map, key hash and modifier are then set, and composer2.p(true) closes the node at the end. The text comes from a switch on the SortField ordinal. It sits after the icon and the spacer, so it runs inside the open row.

That switch has five cases, ordinals 0 to 4, and a default that throws new B5.q_2(). When that throw fires, the row has already been started and composer2.p(true) is never reached. One uncovered enum constant turns a cosmetic gap into a failed composition with the node left half built. Adding a sixth SortField leads straight there. The comment right above the default admits as much: an ordinal above 4 throws instead of drawing.

Two things are wrong here, and I want to fix both together. First, the label is worked out at a point where failing is costly. Nothing about the label depends on the composer, since it only needs the field and the ascending flag. So it can be computed before the row is opened. Second, an unknown field should not throw at all. Every SortField has a name, and showing that name with the arrow is a reasonable fallback. It is better than no chip, and much better than a crashed screen.

I move the mapping into a private static helper, rowLabel, that takes the SortField and the ascending flag and returns the finished string. Known ordinals keep exactly the prefixes they have now: "Дата", "Рейт", "Просм", "Комм" and "А-Я". Each is joined to the arrow with one space, as today. The default case uses field.name() as the prefix instead of throwing. name() is the standard Enum accessor, so no new dependency comes in. The branch calls this helper straight after the flag check and before centerVertically and the rest of the row setup. It stores the result in the existing sortLabel local, which the later z3_2.b call already reads.

I considered keeping the throw and only moving it ahead of the row. That fixes the unclosed node, but the chip still cannot draw for a new field, and the screen still dies. Both usages build SortLabel from ordinary state: the type chip from an AnimeType, the sort chip from state.sort and state.sortAscending. So an unexpected value in state.sort is a normal outcome of growing the enum, not a programming error worth a crash. I also considered switching on constant names instead of ordinals. That would need the SortField constant names, which I would only be guessing, so I keep the ordinal mapping.

The arrow logic moves into the helper unchanged. Ascending true gives "↑" and false gives "↓". The str2 local goes away, because nothing else in the branch uses it. The helper returns prefix, then a space, then the arrow. For the five known ordinals that builds the same string the old concatenations built.

Kind 0 does not need the same treatment. It only issues one z3_2.b call, and it does not open a node that a failure could leave dangling. Its ordinal 4 and 5 special cases fall back to mediaType.label for everything else, so it never throws on an unknown ordinal. I leave it alone.

A few comments have to change to stay true. The file header says the row shows a short SortField name and an arrow; it should also say that fields without a short name fall back to their enum name. The row-building comment should say that the label is settled before the node opens, so nothing between opening and composer2.p(true) can fail on the label. The comment about ordinals above 4 throwing B5.q_2 becomes false and goes away. The helper's javadoc now carries the ordinal examples.

Here are two examples. Take ordinal 1 with ascending false. Today the switch gives "Рейт " plus "↓", so "Рейт ↓". With the helper, the prefix "Рейт", a space and "↓" also give "Рейт ↓", and the row draws the same. Now take a SortField at ordinal 5, ascending true. Today the row is opened, the icon and spacer are emitted, and the default throws B5.q_2 with the node still open. With the helper, the label becomes the constant's name followed by " ↑". The row is opened, filled and closed as normal.

One edge case is the cast. (SortField) this.sortField still raises a ClassCastException if kind 1 is built with something that is not a SortField. After the move, that cast runs before the row is opened, so even this misuse no longer leaves a node half built. The kind-1 usage passes state.sort, which is presumably a SortField, so nothing changes for it. The else branch with composer2.R() does not read sortLabel, so the label is computed only when the row is drawn. Definite assignment still holds because the use sits in the same branch as the assignment.

A test should call rowLabel for every SortField constant with both flags. It should assert the five existing strings exactly and check that any further constant yields its name followed by the arrow. A composition test for kind 1 should confirm that the chip renders for every constant without an exception. That covers the ordinal that used to hit the throw.

@@ -1,7 +1,8 @@
 /*
  * Draws sort and type labels. Kind 0 shows the label of an AnimeType, with ascending choosing one
  * of two style values; any other kind draws a row with a sort icon and a short SortField name
- * followed by an up or down arrow. The sortField field must hold an AnimeType for kind 0 and a
+ * followed by an up or down arrow. A SortField without a short name shows its enum name instead,
+ * so the row always draws. The sortField field must hold an AnimeType for kind 0 and a
  * SortField otherwise, since k casts it by kind.
  */
 package anime.ui;
@@ -62,12 +63,16 @@
             default:
                 R.o_2 composer2 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                    // The label is resolved before the row node is opened, so nothing between
+                    // opening the row and composer2.p(true) can fail on it.
+                    sortLabel = rowLabel((SortField) this.sortField, this.ascending);
                     d0.i_2 centerVertically = d0.c_2.u;
                     d0.o_2 modifierCompanion = d0.o_2.a;
                     d0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 10, 0.0F, 2);
                     // The row node is built by hand: composer2.O picks creation with nodeFactory
                     // or composer2.l0(), then policy, local map, key hash and modifier are set;
-                    // composer2.p(true) later closes it.
+                    // composer2.p(true) later closes it. The label is already settled by then,
+                    // so the row is always closed once opened.
                     l0_2 rowPolicy = k0_2.a(v.m_2.a, centerVertically, composer2, 48);
                     int keyHash = composer2.P;
                     j0_2 localMap = composer2.m();
@@ -93,30 +98,6 @@
                     // The icon and the text both take color field s from the scheme.
                     H0_2.a(sortIcon, "Сортировка", iconModifier, ((X_2) composer2.k(localColorScheme)).s, composer2, 432, 0);
                     v.e_2.d(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 4));
-                    String str2 = this.ascending ? "↑" : "↓";
-                    // Ordinals 0 to 4 each map to a short prefix plus the arrow, so ordinal 1 with
-                    // ascending false gives "Рейт ↓" and ordinal 4 with ascending true gives "А-Я
-                    // ↑".
-                    switch (((SortField) this.sortField).ordinal()) {
-                        case 0:
-                            sortLabel = "Дата " + str2;
-                            break;
-                        case 1:
-                            sortLabel = "Рейт " + str2;
-                            break;
-                        case 2:
-                            sortLabel = "Просм " + str2;
-                            break;
-                        case 3:
-                            sortLabel = "Комм " + str2;
-                            break;
-                        case 4:
-                            sortLabel = "А-Я " + str2;
-                            break;
-                        // A SortField ordinal above 4 throws B5.q_2 instead of drawing.
-                        default:
-                            throw new B5.q_2();
-                    }
                     N0.L textStyle2 = ((G3_2) composer2.k(H3_2.a)).n;
                     z3_2.b(sortLabel, null, ((X_2) composer2.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle2, composer2, 0, 0, 65530);
@@ -127,4 +108,36 @@
                 return d5.p_2.a;
         }
     }
+
+    /**
+     * Row label for a sort field: a short prefix, a space and an up or down arrow. Ordinals 0 to 4
+     * each map to their own prefix, so ordinal 1 with ascending false gives "Рейт ↓" and ordinal 4
+     * with ascending true gives "А-Я ↑". Any other field uses its enum name as the prefix instead
+     * of failing, so the row still draws.
+     */
+    private static String rowLabel(SortField field, boolean ascending) {
+        String arrow = ascending ? "↑" : "↓";
+        String prefix;
+        switch (field.ordinal()) {
+            case 0:
+                prefix = "Дата";
+                break;
+            case 1:
+                prefix = "Рейт";
+                break;
+            case 2:
+                prefix = "Просм";
+                break;
+            case 3:
+                prefix = "Комм";
+                break;
+            case 4:
+                prefix = "А-Я";
+                break;
+            default:
+                prefix = field.name();
+                break;
+        }
+        return prefix + " " + arrow;
+    }
 }
